A trend live-card list request is not tied to the subscriber that asked for it. Disposing the subscription leaves the network task running and its end listener registered, so both outlive a screen that has gone away. When a second subscription replaces a running request, the first one's listener is not removed either, and its subscriber may never hear anything again. Disposing should stop the request and leave nothing registered. A replaced subscriber should get an empty completion. A request that runs to its end should deliver what it delivers today.

Each subscribe currently cancels whatever task sits in trendRequest, stores a fresh one, registers an anonymous ModelSceneListener under 4774 and sends the task. The only call that takes that listener off the net manager is the last step of its own end callback. Cleanup therefore depends entirely on the scene ending and on that callback being delivered.

Two ordinary situations break that assumption. If the subscriber disposes, nothing here is told: the emitter gets no cancellation hook, so the task carries on and the listener stays, holding the emitter and the model. If a second subscription arrives, cancelScene is called on the first task, but its listener is not removed and its emitter is not completed. Whether a cancelled scene still reports an end is up to the network layer and has to be checked; if it does not, the first subscriber waits forever and the listener leaks.

The natural owner of this cleanup is the emitter itself. RxJava 2 lets me attach a Cancellable that runs when the stream is disposed, and an emitter also disposes itself after onComplete. One cleanup routine therefore covers normal completion, disposal and replacement, and the removal inside end becomes redundant. The alternative is to keep that removal and add a separate public cancel method on the model, but then every caller would have to remember to call it, while disposal already expresses the same intent.

The cleanup must tell a running task from a finished one. Calling cancelScene on a task from inside its own end callback is something the present code does not do, and I do not want to introduce it. So end first clears the shared fields for its task, and the cleanup cancels only if the fields still belonged to that task. The same comparison protects a newer request: if an older subscription is cleaned up late, trendRequest no longer matches its task, so only its own listener goes.

Take two subscribers, A and then B, with A's request still in flight. Today B's subscribe cancels A's task and overwrites trendRequest; A's listener remains under 4774 and A hears nothing unless an end still reaches that listener. With the change, B's subscribe cancels A's task, sends its own and then completes A's emitter. A sees an empty completion, its listener is removed, and B's task is untouched because the field now holds B's. If the cancelled scene does report an end after all, A has at most completed a little earlier, and a second onComplete on a disposed emitter does nothing.

For a request that simply runs, results do not move. A response with rcode 0 gives one onNext and then onComplete, before and after. A response with rcode 1, or with no rcode, gives only onComplete. The order inside end also holds: the value, then completion, then removal of the listener, except that a subscriber which disposes on receiving the value now triggers the removal at that moment.

Ordering inside subscribe matters in two places. I attach the Cancellable after send, because setCancellable runs its argument immediately when the emitter is already disposed; a disposal or a very fast end that gets in first is then still cleaned up, with the listener registered and the task sent. Attaching it earlier could run the cleanup first and then register a listener nobody removes. I complete the replaced emitter last, since its subscriber may react by subscribing again, and that nested call should find the current request fully in place so it can replace it properly.

The fields stay plain, as trendRequest is today, so this does not make simultaneous subscribes from several threads safe; the model is probably driven from one thread. After a request finishes, trendRequest goes back to null, and cancelScene already receives null on the very first subscribe, so that is no new input for it. The presenter creates the model with its no-argument constructor, which stays valid, and getTrendLiveCardList keeps its signature. What should be checked is whether the presenter's completion handling is happy to run for a request it has itself replaced.

Tests should pin down four things against a fake net manager. Disposing before the end removes the listener and cancels the task. A second subscription completes the first one empty and leaves its own task running. A normal end with rcode 0 delivers one value, completes, removes the listener and does not cancel the finished task. Disposing the first subscription after it has been replaced must not touch the second.

@@ -3,7 +3,9 @@
  * TrendListComponent model contract. Each subscription cancels the task still held in the field,
  * builds a new task, registers an end listener on the shared net manager and then sends the task.
  * When the scene ends, the listener emits the response only if it carries rcode 0, always
- * completes the stream and then removes itself. Subscribers therefore get zero or one value and
+ * completes the stream. The listener is removed on completion, on disposal and when a newer
+ * subscription takes over; the last two also cancel the task, and a replaced subscriber gets an
+ * empty completion. Subscribers therefore get zero or one value and
  * never an error from this path.
  */
 package com.dorvinia.cylavik.live.feed.model;
@@ -20,15 +22,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class TrendLiveCardModel extends BaseModel implements TrendListComponent.IModel {
 
 
     /**
-     * Holds the latest task and is shared by every subscription of every returned Observable; it
-     * is still null on the first subscribe.
+     * Holds the running task and is shared by every subscription of every returned Observable; it
+     * is null while no request is running.
      */
     private TrendLiveCardListTask trendRequest;
+
+    /** The subscriber waiting for trendRequest; set and cleared together with it. */
+    private ObservableEmitter<LZLiveBusinessPtlbuf.ResponseTrendLiveCardList> trendEmitter;
 
 
     @Override
@@ -38,17 +44,20 @@
             @Override
             public void subscribe(final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseTrendLiveCardList> emitter) throws Exception {
                 BlockTracer2.enter(230087);
+                final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseTrendLiveCardList> replacedEmitter = trendEmitter;
+                final TrendLiveCardListTask cardTask = new TrendLiveCardListTask();
                 // Cancel before replacing, so an older request is not left running alongside the
                 // new one.
                 cancelScene(trendRequest);
-                trendRequest = new TrendLiveCardListTask();
-                // Registered before send(), so the listener is already in place when the task
-                // ends; it is built with both the task and this model.
-                CylaVikCore.getNetManager().addNetSceneEndListener(4774, new ModelSceneListener(trendRequest,TrendLiveCardModel.this){
+                trendRequest = cardTask;
+                trendEmitter = emitter;
+                final ModelSceneListener endListener = new ModelSceneListener(cardTask,TrendLiveCardModel.this){
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
                         BlockTracer2.enter(230086);
                         super.end(errType, errCode, errMsg, netScene);
+                        // The task has ended, so the cleanup must not cancel it any more.
+                        releaseRequest(cardTask);
                         // The cast assumes the scene delivered to this listener is a
                         // TrendLiveCardListTask.
                         LZLiveBusinessPtlbuf.ResponseTrendLiveCardList response = ((TrendLiveCardListTask)netScene).packet.getTrendLiveCardListResponse().proto;
@@ -58,13 +67,26 @@
                             emitter.onNext(response);
                         }
                         emitter.onComplete();
-                        // Removing itself after one callback keeps later requests from reaching an
-                        // emitter that has already completed.
-                        CylaVikCore.getNetManager().removeNetSceneEndListener(4774, this);
                         BlockTracer2.exit(230086);
                     }
+                };
+                // Registered before send(), so the listener is already in place when the task ends.
+                CylaVikCore.getNetManager().addNetSceneEndListener(4774, endListener);
+                CylaVikCore.getNetManager().send(cardTask);
+                // Runs on completion and on disposal, or at once if either has already happened.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        CylaVikCore.getNetManager().removeNetSceneEndListener(4774, endListener);
+                        if (releaseRequest(cardTask)) {
+                            cancelScene(cardTask);
+                        }
+                    }
                 });
-                CylaVikCore.getNetManager().send(trendRequest);
+                // Last, so a replaced subscriber that subscribes again finds this request in place.
+                if (replacedEmitter != null) {
+                    replacedEmitter.onComplete();
+                }
                 BlockTracer2.exit(230087);
             }
         });
@@ -72,6 +94,16 @@
         return observable;
     }
 
+    /** Clears the running request if it is still the given task; returns whether it was. */
+    private boolean releaseRequest(TrendLiveCardListTask task) {
+        if (trendRequest != task) {
+            return false;
+        }
+        trendRequest = null;
+        trendEmitter = null;
+        return true;
+    }
+
 
 
 }
